In the recommended jobs list, the paging position can drift from the rows shown. If a refresh fails after several pages are loaded, the next load more brings back rows already listed. An unreadable page, a failed first load or a rebuilt view can skip rows, and a late page can land out of order. Loading more must always continue from the rows on screen, without repeats or gaps.

The fragment has one counter, pageNo, that does two jobs: it names the page being requested and it stands in for the page the list has reached. The two can disagree when requests do not all succeed in order. In onFail the counter moves back only when page is past 1, so a failed request for page 1 leaves it at 1 whatever hotList holds. In onSuccess a null hotInfo is passed over silently, and any parsed page past 1 is appended without checking that it follows the rows already there.

Take a list holding pages 1 to 3 and a refresh that fails. The refresh probably sets pageNo to 1 before asking for page 1; onFail then sees page 1, skips the rollback, and keeps the old rows with the counter at 1. The next load more asks for page 2 and appends it a second time. With a separate record of the last merged page, here 3, onFail puts pageNo back to 3 and the next request is for page 4. Similarly, if page 4 arrives but parses to null, pageNo stays at 4 today and page 5 comes next, losing page 4; with the record it returns to 3 and page 4 is asked for again.

I considered remembering the old counter value at refresh time and restoring it on failure. That covers only the refresh case, and the saved value could itself belong to a request still in flight. Recording loadedPage at the moment rows enter hotList ties it to what is on screen. It also gives a simple rule for late answers: page 1 replaces the list, page loadedPage + 1 extends it, and anything else is left out. So if page 4 arrives after a refresh has reduced the list to page 1, it no longer lands behind page 1 with pages 2 and 3 missing.

I keep the pageNo == page check in both restore paths, because an older answer must not disturb the counter of a newer request. initView also needs attention: it creates a fresh, empty hotList but leaves pageNo alone, and it can probably run again on the same fragment. Starting there with pageNo 1 and loadedPage 0 makes a rebuilt list begin at its first page. If that first load fails, pageNo becomes 0, so load more should request page 1 rather than page 2. One limit I accept: when a refresh and a load more overlap and answer in reverse order, one extra pull may be needed before the counter settles.

Tests should pin down a failed refresh with three pages loaded, a null parse on a later page, a failed first load, and a page 4 answer arriving after a refresh. Each should check both the rows and the next requested page. The message shown on failure and the stopping of the indicators there stay as they are, and MessageFragment still creates the fragment through the same empty constructor.

@@ -45,6 +45,11 @@
     private HomeAdapter adapter;
 
     private int pageNo = 1;
+    /**
+     * Last page merged into hotList, 0 while the list is empty. pageNo is the page asked for last
+     * and returns to this value when that page does not make it into the list.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     private ArrayList<HotInfo.hotlist> hotList;
     public ClientApplication application;
@@ -97,7 +102,9 @@
                 HotInfo hotInfo = JSONUtils.fromJson(response, HotInfo.class);
                 idMessageRecommendListview.stopRefresh();
                 idMessageRecommendListview.stopLoadMore();
-                if (hotInfo != null) {
+                // A late answer that does not follow the rows in hotList is left out, for example
+                // page 4 arriving after a refresh has cut the list down to page 1.
+                if (hotInfo != null && (page == 1 || page == loadedPage + 1)) {
                     // Page 1 replaces hotList and later pages append to it. Example: with lastPage
                     // 2, page 1 keeps load more on and page 2 turns it off.
                     if (page == 1) {
@@ -105,12 +112,16 @@
                     }
 
                     hotList.addAll(hotInfo.list);
+                    loadedPage = page;
                     if (page < hotInfo.lastPage) {
                         idMessageRecommendListview.setPullLoadEnable(true);
                     } else {
                         idMessageRecommendListview.setPullLoadEnable(false);
                     }
                     adapter.notifyDataSetChanged();
+                } else if (pageNo == page) {
+                    // Nothing was merged, so the next load more asks for this page again.
+                    pageNo = loadedPage;
                 }
             }
 
@@ -120,11 +131,11 @@
                 LogUtil.info("=========commentFai", errorCode + " " + Msg);
                 idMessageRecommendListview.stopRefresh();
                 idMessageRecommendListview.stopLoadMore();
-                // The counter moves back only when it still equals the failed page and that page
-                // is past 1. For example, load more moves pageNo to 4, page 4 fails, and it
-                // returns to 3.
-                if (page > 1 && pageNo == page) {
-                    pageNo--;
+                // The counter returns to the last merged page, but only when it still equals the
+                // failed page. For example, with pages 1 to 3 in hotList it returns to 3 after a
+                // failed load of page 4 and also after a failed refresh of page 1.
+                if (pageNo == page) {
+                    pageNo = loadedPage;
                 }
                 CommonUtil.showToast(getActivity(), Msg);
             }
@@ -152,6 +163,9 @@
 
         // hotList is created before the adapter so both share the same instance.
         hotList = new ArrayList<>();
+        // The new list is empty, so paging starts over as well.
+        pageNo = 1;
+        loadedPage = 0;
         idMessageRecommendListview.setFadingEdgeLength(0);
         idMessageRecommendListview.setXListViewListener(this);
         idMessageRecommendListview.setPullRefreshEnable(true);
